The crafting engines rebuild the server recipe registry every time they run, roughly every three seconds. Each run removes every recipe producing the engine's items and registers them again, even when the crafting world set and the configured recipes have not changed at all. The constructor comment says a run costs next to nothing when nothing changed, but that is not true today. The registry should only be touched when something relevant differs: the world set turning empty or non-empty, the configured recipes changing, or the registered copies no longer matching what the engine applied.

Today `update()` works out whether the crafting world set is empty and hands the answer straight to `set(enabled)`. `set` always calls `remove()`, which walks `Bukkit.recipeIterator()` and drops every recipe that `isOurs` matches. When the set is enabled it then calls `add()`, which registers every entry of `getRecipes()` again. No state is kept between runs, so each run does the full remove and re-add cycle. With a period of 60 ticks, that happens about every three seconds for each engine, and four engines subclass this one.

The constructor comment says "it barely takes any resources when no changes has happened". That is the behaviour we want, but the code does not deliver it. I want `update()` to decide whether anything relevant changed since the last time the registry was written, and to return early when nothing did. A registry write is expensive: it means iterating the list, removing entries, and adding new ones, which on some servers also pushes recipe data to clients. Iterating the list alone is cheap by comparison.

The obvious fix is to remember the last `enabled` value and only call `set` when it flips. That is not enough. The comment in `set` says recipes can be rebuilt from config, and three of the four subclasses override `getRecipes()`, so they probably build fresh recipe objects from the current configuration. A config reload that changes an ingredient or a result would go unnoticed if only the flag were tracked. The registry can also change under us: another plugin may remove or add recipes for the same item, or the recipes may be reset. A flag-only check would then leave the server without our recipes, or with extra ones, until the world set happened to flip. A test that resets recipes between calls would probably also see a stale registry.

So I track three things. The first is whether anything has been applied at all. I store `appliedEnabled` as a `Boolean` that starts null, so the first run always applies. The second is the enabled state that was applied. The third is a signature of the recipes that were applied. Before deciding, `update()` also counts how many registered recipes `isOurs` matches and compares that with what should be there. When enabled, that is the number of applied recipes. When disabled, it is zero.

For the signature I cannot compare the `ShapelessRecipe` objects themselves. They are probably rebuilt on every `getRecipes()` call, and identity comparison would then always report a change. Relying on an `equals` the recipe type may not define is no better. Instead I reduce each recipe to a list holding its result `ItemStack` and its `getIngredientList()`. `ItemStack` defines `equals` over type, amount, durability and meta, and the ingredient list is a plain `List` of stacks, so `java.util.Objects.equals` on the outer list of lists gives a value comparison. The ingredient order of a shapeless recipe is not significant, so a config that only reorders ingredients will cause one unnecessary reapply. That is harmless, and I would rather over-apply than miss a real change.

I record the applied state inside `set` itself, not in `update`, because `set` is public. Anything that calls it directly, such as a test or a reload path, leaves the tracking consistent with what is actually in the registry. The recorded signature is built from `getRecipes()` after `add()` has run. If the subclass rebuilds the list on each call, it is rebuilt from the same config, so the signature compares equal on the next run.

The check itself goes in a public `isUpdateNeeded(boolean enabled)`. Each condition gets its own short comment: nothing applied yet, the enabled state flipped, the signature differs, or the registered count differs from the expected count. Only when all of these pass does `update()` return without touching the registry. When disabled I do not call `getRecipes()` at all and I use a null signature, because the configured recipes do not matter while nothing should be registered.

Example one: the crafting world set is non-empty, `getRecipes()` yields two recipes, and the configuration does not change. Today every run removes the two matching recipes and adds two again. With the new lines, the first run sees `appliedEnabled` as null and applies. It records true and a two-entry signature. On the next run the flag matches, the signature compares equal, and `countRegistered()` finds 2 against an expected 2. The run then ends without removing or adding anything.

Example two: the same engine, but the world set becomes empty. Today the run removes the recipes and stops, and every later run iterates the registry and removes nothing. With the new lines, the stored true differs from false, so `set(false)` runs. It removes the recipes and records false with a null signature. On later runs the flag matches, both signatures are null, and the count is 0 against an expected 0, so nothing is written.

Drift is handled the same way. If something wipes the registry while the engine is enabled, the count drops below the expected size and the next run reapplies. If another source adds a recipe for one of our items, the count rises above it, and the reapply removes the extra recipe again. That matches what the unconditional cycle does today, just done once instead of on every run. The cost of the count is one pass over the registry per run, which is the same pass `remove()` already makes on every run today, so only a run that reapplies after a count mismatch becomes more expensive than it is now.

There are edge cases where the count can never match. One is a recipe in `getRecipes()` whose result `isOurs` does not recognise. Another is two engines whose `isOurs` checks overlap. In either case the engine reapplies on every run, which is exactly today's behaviour, so nothing gets worse. The same holds if `Bukkit.addRecipe` refuses a recipe: the count stays short and the engine keeps retrying each period, as it effectively does now. I leave `remove()`, `add()` and `limit` alone. Matching by result and blocking crafts outside the allowed worlds are unaffected.

Beyond `update` and `set`, the change needs the tracking fields, the two helpers `getSignature` and `countRegistered` placed beside `add()`, and the `ArrayList` and `Objects` imports. I also extend the class comment to say that the registry is only written when the enabled state, the recipes or the registered copies change. The constructor comment becomes true as written, so it stays.

A test should pin down several things. Two consecutive `update()` calls with an unchanged world set leave the registered count equal to the recipe count, and the second call performs no writes. After the recipes are cleared externally, the next `update()` restores them. After the world set becomes empty, the count of matching recipes is zero and stays zero. Changing an ingredient in the configured recipes triggers a reapply even though the enabled state is unchanged.

@@ -7,9 +7,11 @@
 import com.massivecraft.massivecore.util.InventoryUtil;
 import com.massivecraft.massivecore.util.MUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.HumanEntity;
@@ -24,6 +26,8 @@
 /**
  * Keeps the recipes registered server-wide only while the crafting world set is non-empty, and
  * cancels player crafts outside that set.
+ * The server recipe registry is only written when the enabled state, the configured recipes or
+ * the registered copies change.
  */
 public abstract class EngineCraftingAbstract extends EngineAbstract
 {
@@ -46,6 +50,15 @@
 	
 	public static final long PERIOD = 60L;
 	
+	// -------------------------------------------- //
+	// APPLIED STATE
+	// -------------------------------------------- //
+	
+	// The state last written to the server recipe registry.
+	// A null applied enabled state means nothing has been applied yet.
+	private Boolean appliedEnabled = null;
+	private List<List<Object>> appliedSignature = null;
+	
 	/**
 	 * The delay is random within 0 to 59 ticks.
 	 */
@@ -77,7 +90,30 @@
 	{
 		// Recipes cannot be registered per world, so world limits are enforced in limit.
 		boolean enabled = ! this.getCraftingWorlds().isEmpty();
+		
+		// Only touch the recipe registry when something relevant changed.
+		if ( ! this.isUpdateNeeded(enabled)) return;
+		
 		this.set(enabled);
+	}
+	
+	public boolean isUpdateNeeded(boolean enabled)
+	{
+		// Nothing has been applied yet.
+		if (this.appliedEnabled == null) return true;
+		
+		// The crafting world set became empty or non-empty.
+		if (this.appliedEnabled.booleanValue() != enabled) return true;
+		
+		// The recipes were rebuilt with other results or ingredients.
+		List<List<Object>> signature = (enabled ? getSignature(this.getRecipes()) : null);
+		if ( ! Objects.equals(this.appliedSignature, signature)) return true;
+		
+		// Recipes producing our items were added or removed by someone else.
+		int expected = (signature == null ? 0 : signature.size());
+		if (this.countRegistered() != expected) return true;
+		
+		return false;
 	}
 	
 	// -------------------------------------------- //
@@ -146,6 +182,10 @@
 		{
 			this.add();
 		}
+		
+		// Remember what was applied so unchanged states can be skipped on the next update.
+		this.appliedEnabled = enabled;
+		this.appliedSignature = (enabled ? getSignature(this.getRecipes()) : null);
 	}
 	
 	public void remove()
@@ -166,4 +206,28 @@
 		for (ShapelessRecipe recipe : this.getRecipes()) Bukkit.addRecipe(recipe);
 	}
 	
+	public int countRegistered()
+	{
+		int ret = 0;
+		for (Iterator<Recipe> iterator = Bukkit.recipeIterator(); iterator.hasNext(); )
+		{
+			if (this.isOurs(iterator.next())) ret++;
+		}
+		return ret;
+	}
+	
+	// Recipes are compared by value, since they may be rebuilt from config on every call.
+	public static List<List<Object>> getSignature(List<ShapelessRecipe> recipes)
+	{
+		List<List<Object>> ret = new ArrayList<List<Object>>();
+		for (ShapelessRecipe recipe : recipes)
+		{
+			List<Object> entry = new ArrayList<Object>();
+			entry.add(recipe.getResult());
+			entry.add(recipe.getIngredientList());
+			ret.add(entry);
+		}
+		return ret;
+	}
+	
 }
